The icon-with-label column lets callers set only the text. The image is always the same drawable at the same size of 64, so a screen that needs another icon, a smaller one, or just the label has to copy the whole composable. Callers should be able to choose the icon and its size, and to ask for no icon at all. Without an icon, the gap that separates it from the text should go too, leaving the label alone in the column. Code that passes just a label must compile unchanged and show what it shows today.

The class takes a single value, `$label`, and everything about the picture is fixed inside `invoke`. The drawable is the literal 2131231897 handed to `Painters.fromResource`, and the size is the literal 64 handed to `SizeKt.q`. The spacer follows unconditionally. So something called an icon with a label is really one particular icon with a label, and the only way to vary the picture is to duplicate the column around it.

The natural place for the choice is the constructor, because the label already travels that way: a captured final field that `invoke` reads. I add two more captured values, the drawable id and the size, and a constructor that accepts all three. The label-only constructor stays and delegates with 2131231897 and 64, now held as named constants. I can't tell how many callers there are, but any that pass only a label keep compiling and keep getting the same picture.

For the case without an icon I want an explicit value and not a boolean beside the id, since a flag plus an id allows contradictory combinations. Zero is the usual Android convention for no resource, and no real drawable has that id, so a public `NO_ICON` of 0 is enough. The size is then simply ignored. The spacer has to go along with the image: it exists to separate the icon from the text, and leaving it behind would push a lone label down by the spacing token for no reason. The label itself is emitted in every case.

Conditional emission inside a composable needs some care. If the same position in the composition goes from showing an icon to showing none, the composer must be able to tell that the image and spacer are gone and that the text is still the same text. I therefore open a replaceable group before the condition and close it after, whichever way the condition falls. When the group ends without its former children, the runtime drops them, and the text after it keeps its own place. Opening the group only inside the branch would lose exactly that fixed position.

The mask passed to `Images.image` also has to change, and this is easy to overlook. Today it is 440, which is 8 + 48 + 384. By the usual three-bits-per-parameter layout, 384 probably declares the third argument, the modifier, as static, meaning it never differs between compositions. That is true for a literal 64 but false once the size comes from a field. I drop that part and pass 56, so the modifier is treated as something that may have changed. The 48 belongs to the second argument, which is still a literal null, so it stays, as does the default mask of 120.

Taking a label of "Downloads" as an example, the present lines load 2131231897, size it to 64, emit a spacer and then the text. With the new lines the label-only constructor gives the same three children with the same values; only the change mask differs, and at most that costs a comparison of the modifier. With the same label, another drawable id and a size of 40, the present class has no way to express the request, while the new one loads that drawable at 40 above the spacer and the text. With `NO_ICON`, the group is opened and closed empty and the column has one child, the text.

I move the image and spacer into a small private method, `emitIcon`, so that `invoke` shows the group, the condition and the label without the painter arguments in between. It is called only between the start and end of the group, and its comment says so. I considered a caller-supplied composable in place of the image, which would be more flexible, but it would hand sizing and painter loading back to each caller, and those are what this class is for.

I leave the second argument of the image as null. The label sits directly below the icon and probably names it well enough, and wording for assistive technology is a separate decision. I also do no checking of the size: a zero or negative value goes to `SizeKt.q` as given, and the caller answers for it.

A test should pin down three things. The label-only constructor still yields the image at 64, the spacer and the text, in that order. `NO_ICON` yields only the text, with no gap above it. And a recomposition that swaps an instance with an icon for one without, and back again, removes and restores the image and spacer while the label remains. Changing only the size between two compositions is worth a case as well, since that is what the mask of 56 protects.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one column holding, from the top and start-aligned, an image loaded
  * by Painters.fromResource, a spacer from the theme's spacing token, and the captured $label as
- * text in the body style of the theme typography. The column node is created on first composition
+ * text in the body style of the theme typography. The icon resource and its size are captured as
+ * well; with NO_ICON the image and the spacer are left out and the label is the only child. The
+ * column node is created on first composition
  * and reused afterwards; its key hash is rewritten only when the node is new or the hash changed.
  */
 package unnamed;
@@ -20,10 +22,26 @@
 
 public final class IconWithLabel extends LambdaBase implements Function2
 {
+    // Passed as the icon resource to show the label without an icon; no drawable has this id.
+    public static final int NO_ICON = 0;
+
+    private static final int DEFAULT_ICON_RES = 2131231897;
+    private static final int DEFAULT_ICON_SIZE = 64;
+    private static final int ICON_GROUP_KEY = 0x49434F4E;
+
     public final String $label;
+    public final int $iconRes;
+    public final int $iconSize;
 
     public IconWithLabel(final String $label) {
+        this($label, DEFAULT_ICON_RES, DEFAULT_ICON_SIZE);
+    }
+
+    // The size applies to both sides of the icon and is ignored when $iconRes is NO_ICON.
+    public IconWithLabel(final String $label, final int $iconRes, final int $iconSize) {
         this.$label = $label;
+        this.$iconRes = $iconRes;
+        this.$iconSize = $iconSize;
         super(2);
     }
 
@@ -66,17 +84,32 @@
                 KeyHashHelper.apply(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(UiNode.Companion.setModifier, composer, materialized);
-            final Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.q(companion, 64);
-            Images.image(Painters.fromResource(2131231897, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
-            // Spacer dimensions come from the SpacingToken read through ThemeLocals.spacing.
-            Spacers.spacer((SpacingToken) composer.consume(ThemeLocals.spacing), companion, composer);
+            // The group is opened whether or not there is an icon, so the label keeps its place
+            // in the composition when the icon appears or goes away.
+            composer.startReplaceableGroup(ICON_GROUP_KEY);
+            if (this.$iconRes != NO_ICON) {
+                this.emitIcon(composer);
+            }
+            composer.endReplaceableGroup();
             // The text style is read from ThemeLocals.typography on each composition.
             final TextAppearance textStyle = ((TextStyles) composer.consume(ThemeLocals.typography)).body();
             Texts.text(this.$label, null, 0L, textStyle, 0, 0, null, null, null, false, composer, 0, 1014);
-            // Ending the node after the image, spacer and text makes all three children of the
-            // column.
+            // Ending the node after the text makes it a child of the column, together with the
+            // image and spacer when there is an icon.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the image and the spacer that separates it from the label. Must be called between the
+    // start and the end of the icon group.
+    private void emitIcon(final Composer composer) {
+        final Modifier.Companion companion = Modifier.Companion;
+        final Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.q(companion, this.$iconSize);
+        // The change mask does not mark the modifier as static, because the size is captured and
+        // can differ between compositions.
+        Images.image(Painters.fromResource(this.$iconRes, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
+        // Spacer dimensions come from the SpacingToken read through ThemeLocals.spacing.
+        Spacers.spacer((SpacingToken) composer.consume(ThemeLocals.spacing), companion, composer);
+    }
 }
